Picking a module's screen today means walking a long else-if chain that compares the type against every known name in turn. The url_listview type appears twice, and each branch compares the type again and reads the page list again. Adding a module type means threading another branch into the middle of that chain. The type should be normalised once and the screen chosen in one place, with each type name appearing exactly once. Existing configurations must keep getting the same screens, extras, title, header, and null results. Only plain-letter spellings of a type need to match, in any case.

Today pairModuleIntent creates an empty Intent and reads the type from MyModule. It then checks that type with equalsIgnoreCase against ten literal names, one else-if after another. Each matching branch calls setClass and adds that screen's extras. The final else returns null before the title and header extras are attached. When the chain matches, the method always adds the title and adds the header image only when it is non-null.

The chain works, but its shape causes two problems. First, every lookup repeats the comparison call, and the case-insensitivity is spread over eleven separate calls. Second, url_listview is split across two branches. The first checks the type and then whether getPageUrls has more than one entry. If that fails, the second checks the type again and then whether the list has exactly one entry. If that also fails, the generic else runs. So an empty URL list ends up in the same branch as an unknown type. That is correct, but you can only see it by reading three branches together. A new type added between or after those two branches would be easy to misplace.

My plan is to lower-case the type once and switch on the result. Each known name becomes one case label. The empty-list decision for url_listview lives inside its own case, with a count read once. I considered keeping equalsIgnoreCase and only pulling the url_listview branches together. That still leaves ten repeated comparisons, and the next new type would still need another else-if. I also considered a map from names to target classes. The extras differ too much per screen for that to help: some types use a config URL, some also use a refresh URL, and url_listview builds a parcelable list. A switch keeps each screen's setup readable and next to its name.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "WEBVIEW".toLowerCase() yields a dotless ı in place of the i. That would stop matching "webview", which equalsIgnoreCase never does today. The root locale keeps the plain letters plain. I am mapping the letters once, so the "ignoring case" promise in the old comment above the first branch becomes a comment above the switch. The header comment at the top also needs rewording, because it describes "a fixed chain of names" that will no longer exist.

There is one honest difference. equalsIgnoreCase folds a few non-ASCII letters onto ASCII ones. For example, "İnbox" with a capital dotted I matches "inbox" today, because Character.toLowerCase of that letter is a plain i. Under Locale.ROOT, String.toLowerCase turns it into an i followed by a combining dot, so it falls to the default case and returns null. Module types are probably always plain identifiers in the config, so I accept this. The task states that only plain-letter spellings need to match.

A null type needs care. "webview".equalsIgnoreCase(null) is simply false, so today a null type runs through every branch and returns null. Calling toLowerCase on null would throw instead. The comment says MyModule reads the type with optString, so the type is probably "" rather than null in practice. Still, I add an explicit early return of null when the type is null, so the old result holds. An empty string reaches the default case, which returns null before the title is added, exactly as the final else does now.

Inside the switch I keep the case labels at the same indentation as the switch. Each case body then stays at the depth the branch bodies have today, and the setClass and putExtra lines for webview, content-only, locations, modulepage, expandedvideo and videofeed stay as they are. Each case ends with break, so control reaches the shared title and header code below the switch. The only exits in the switch that skip that code are the default case and the empty-list path of url_listview. Those are the same two null outcomes the method documents.

In the url_listview case I read getPageUrls().size() once into pageCount. More than one entry sets UrlListActivity and wraps the list in ParcelableUrlList under UrlListFragment.URL_LIST. Exactly one entry sets WebviewActivity with that entry's getUrlLink under CONFIG_URI. Otherwise the case returns null. The int declared inside a case is legal in a string switch because its scope is simply the rest of the switch block. The page list is still only touched for url_listview, so other types never call getPageUrls, just as today.

Take a module with type "URL_LISTVIEW" and two page URLs. Today the first nine comparisons fail. The url_listview comparison succeeds, size 2 is greater than 1, and the Intent targets UrlListActivity with the wrapped list plus the title. Under the switch the type becomes "url_listview", the case is selected, pageCount is 2, and the Intent is identical. Now take type "url_listview" with an empty list. Today the first url_listview branch fails on size 0, the second compares the type again and fails on 0 == 1, and the else returns null. With the switch, pageCount is 0 and the case's own else returns null, reading the list once.

Callers need no changes. The home screen only starts the Intent when it is non-null, and the notifications fragment does the same lookup, so both get the same components and extras as before. The signature, the return contract and every extra key stay the same.

A test through the existing Robolectric helper should check every type. For each one it should confirm the component class, every extra the screen reads, the title, and the header when present and when absent. It should also cover mixed-case spellings such as "WebView" and "CONTENT-ONLY", and url_listview with zero, one and two URLs. An empty type and an unknown type should both give null. Running those cases under a Turkish default locale would confirm that Locale.ROOT keeps "WEBVIEW" matching.

@@ -1,7 +1,8 @@
 /*
  * Turns one configured module into an explicit Intent for the activity that shows its type.
- * pairModuleIntent compares the module's type, ignoring case, against a fixed chain of names. For
- * the matching name it sets the target class and the extras that screen reads. It then adds the
+ * pairModuleIntent lower-cases the module's type once and switches on it, so each type name has
+ * exactly one case. That case sets the target class and the extras its screen reads, and the
+ * url_listview case alone decides between the list screen, a single webview and no screen. It then adds the
  * title and, when present, the header image under A3BannerNotificationActivity's keys.
  * HomeActivity starts the Intent only when it is non-null.
  */
@@ -22,6 +23,8 @@
 import com.renbera.modules.videofeed.VideoFeedActivity;
 import com.renbera.modules.webview.WebviewActivity;
 
+import java.util.Locale;
+
 /**
  * Maps a full app's module to the Intent of the screen that shows it.
  */
@@ -32,61 +35,75 @@
 	 * unknown module type (or a URL list without URLs).
 	 */
 	public static Intent pairModuleIntent(MyModule module, Activity activity) {
-		// Built with no target; each branch sets the class, and an unmatched type discards it.
+		// Built with no target; each case sets the class, and an unmatched type discards it.
 		Intent intent = new Intent();
-		// MyModule stores type through optString, so a missing type is "" and falls through to the
-		// null return.
+		// MyModule stores type through optString, so a missing type is "" and reaches the default
+		// case; a null type is turned away here with the same null return.
 		String type = module.getType();
-		// equalsIgnoreCase means "WebView" or "WEBVIEW" select this branch too.
-		if("webview".equalsIgnoreCase(type)) {
+		if(type == null) {
+			return null;
+		}
+		// The type is lower-cased once, with the root locale so the device language cannot change the
+		// letters, which means "WebView" or "WEBVIEW" select the webview case too.
+		switch(type.toLowerCase(Locale.ROOT)) {
+		case "webview":
 			intent.setClass(activity, WebviewActivity.class);
 			// getUrl is null when the module had no "url", and the extra is then stored as null.
 			intent.putExtra(WebviewActivity.CONFIG_URI, module.getUrl());
-		}
-		else if("content-only".equalsIgnoreCase(type)) {
+			break;
+		case "content-only":
 			intent.setClass(activity, ContentOnlyActivity.class);
 			intent.putExtra(ContentOnlyActivity.CONFIG_CONTENT_URL, module.getConfigUrl());
-		}
-		else if("aboutus".equalsIgnoreCase(type)) {
+			break;
+		case "aboutus":
 			// About us, inbox and profile screens get no extra of their own, only the title and
 			// header added below.
 			intent.setClass(activity, AboutUs.class);
-		}
-		else if("locations".equalsIgnoreCase(type)) {
+			break;
+		case "locations":
 			intent.setClass(activity, LocationListActivity.class);
 			intent.putExtra(LocationListActivity.LOCATION_CONFIG_URL, module.getConfigUrl());
 			intent.putExtra(LocationListActivity.LOCATION_REFRESH_URL, module.getRefreshUrl());
-		}
-		else if("modulepage".equalsIgnoreCase(type)) {
+			break;
+		case "modulepage":
 			intent.setClass(activity, ModulePageActivity.class);
 			intent.putExtra(ModulePageActivity.MODULE_PAGE_CONFIG_URL, module.getConfigUrl());
-		}
-		else if("expandedvideo".equalsIgnoreCase(type)) {
+			break;
+		case "expandedvideo":
 			intent.setClass(activity, ExpandedVideoActivity.class);
 			intent.putExtra(ExpandedVideoActivity.EXPANDED_VIDEO_CONFIG_URL, module.getConfigUrl());
 			intent.putExtra(ExpandedVideoActivity.EXPANDED_VIDEO_REFRESH_URL, module.getRefreshUrl());
-		}
-		else if("videofeed".equalsIgnoreCase(type)) {
+			break;
+		case "videofeed":
 			intent.setClass(activity, VideoFeedActivity.class);
 			intent.putExtra(VideoFeedActivity.VIDEO_FEED_CONFIG_URL, module.getConfigUrl());
-		}
-		else if("inbox".equalsIgnoreCase(type)) {
+			break;
+		case "inbox":
 			intent.setClass(activity, NotificationsActivity.class);
-		}
-		else if("profile".equalsIgnoreCase(type)) {
+			break;
+		case "profile":
 			intent.setClass(activity, ProfileActivity.class);
-		}
-		else if("url_listview".equalsIgnoreCase(type) && module.getPageUrls().size() > 1) {
-			intent.setClass(activity, UrlListActivity.class);
-			// The list is wrapped in ParcelableUrlList so it can travel as an Intent extra under
-			// UrlListFragment's key.
-			intent.putExtra(UrlListFragment.URL_LIST, new ParcelableUrlList(module.getPageUrls()));
-		}
-		else if("url_listview".equalsIgnoreCase(type) && module.getPageUrls().size() == 1) {
-			intent.setClass(activity, WebviewActivity.class);
-			intent.putExtra(WebviewActivity.CONFIG_URI, module.getPageUrls().get(0).getUrlLink());
-		}
-		else {
+			break;
+		case "url_listview":
+			// The page list is read once: several URLs get the list screen, a single URL opens
+			// directly in the webview, and an empty list has no screen.
+			int pageCount = module.getPageUrls().size();
+			if(pageCount > 1) {
+				intent.setClass(activity, UrlListActivity.class);
+				// The list is wrapped in ParcelableUrlList so it can travel as an Intent extra under
+				// UrlListFragment's key.
+				intent.putExtra(UrlListFragment.URL_LIST, new ParcelableUrlList(module.getPageUrls()));
+			}
+			else if(pageCount == 1) {
+				intent.setClass(activity, WebviewActivity.class);
+				intent.putExtra(WebviewActivity.CONFIG_URI, module.getPageUrls().get(0).getUrlLink());
+			}
+			else {
+				// Like an unknown type, returns before the title and header extras are added.
+				return null;
+			}
+			break;
+		default:
 			// Returns before the title and header extras are added.
 			return null;
 		}
